The last question of the typing quiz gives a stuck learner no way forward. Every miss brings the same retry message, and "Oil" or "oil " is judged wrong although the word is right. Accept the answer whatever its case and whatever spaces surround it, and treat a field holding only spaces like an empty one. From the second miss on, the retry message should also spell out a little more of the word each time, but never all of it. That progress should survive a screen rotation and start over after a right answer.

The check in `btnok` is a plain `equals` against "oil" on the raw contents of the field, and the comment above it openly says that "Oil" and "oil " count as wrong. On a phone that is a harsh rule, because soft keyboards often capitalise the first letter and add a space after an accepted suggestion. A learner who knows the word can hear the wrong sound for something the keyboard did.

The other half of the problem is the last branch. It plays the wrong sound and shows one fixed message, and nothing records that a miss has happened. Someone who does not know the word gets the same text on the tenth try as on the first. Since a right answer is what opens `Endpage`, that learner has no help towards the end of the quiz from this screen.

For the comparison I trim the text once, when it is read, and use `equalsIgnoreCase`. Lowercasing both sides would also work, but `toLowerCase()` without a locale depends on the device language and can turn a capital I into a dotless letter, which matters for a word with an i in it. `equalsIgnoreCase` ignores the locale. Trimming at the point of reading has one side effect: a field with only spaces now becomes the empty string, so it gets the reminder instead of the wrong sound. That is the fairer result, since nothing has been answered, and it also keeps such a press from counting as a miss.

For the help I keep a count of misses and derive the hint from it, rather than storing the hint itself. The number of letters shown is the count minus one free try, capped at one less than the length of the word. The cap matters because the quiz still has to be answered: the final letter is always left to the learner, however often the button is pressed. Putting the word in one constant keeps the check and the hint from drifting apart.

Take "oil " first. Under the present lines it differs from "oil" and is not empty, so it falls through to the wrong sound and the retry message. With the new lines it is trimmed to "oil", matches, and opens `Endpage`. Now take "water" pressed three times in a row. Today all three presses show identical text. With the count in place the first shows the retry message alone, the second shows "o__" with it, and the third shows "oi_". A fourth press still shows "oi_", because the cap holds at two letters.

The hint goes in the toast that the branch already shows, on a line of its own above the Kurdish sentence. A separate line keeps the Latin letters from being mixed into right-to-left text, and going first means that it is not the part to be lost if a narrow screen wraps the sentence and the toast is cut short. I considered the hint text of the input field instead, but that only appears once the field is empty, and a wrong answer leaves the typed text in place.

The count lives in the activity, so a rotation that recreates it would reset the help to nothing. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle; a fresh start has none and begins at zero. A right answer also sets it to zero. The branch does not finish the activity, so Back from `Endpage` can land on this question again, and a new round should not open with two letters already given away.

A test should pin down that "oil", "Oil" and " OIL " all lead to `Endpage`, that "" and "   " give only the reminder and leave the count alone, and that "oi l" is still wrong, because only surrounding spaces are dropped. It should step through four misses to check the order of hints and the cap, recreate the activity between two of them, and confirm that a miss after a right answer shows no letters. The comments describing the exact comparison and the retry message become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Asks the final question of the typing quiz. onCreate shows the prompt word in the amozhgary
  * font, and btnok checks the typed text against "oil". A right answer plays the correct sound,
  * shows a toast and opens Endpage instead of another question, so this activity ends the chain. An
- * empty field gets only a reminder, and any other text gets the wrong sound and a retry message.
+ * empty or blank field gets only a reminder, and any other text gets the wrong sound and a retry
+ * message, which from the second miss on also spells out part of the answer.
  */
 package com.gardemex.youKurdish.D25;
 
@@ -27,12 +28,32 @@
     EditText answerInput;
     TextView wordView;
 
+    private static final String ANSWER = "oil";
+    // Misses that get the plain retry message before letters of the answer start to appear.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
+    // Returns the start of the answer with an underscore for each letter still hidden, or an empty
+    // string while no help is due. The last letter is never shown.
+    private String hint() {
+        int shown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        if (shown <= 0)
+            return "";
+        StringBuilder letters = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++)
+            letters.append('_');
+        return letters.toString();
+    }
+
     public void btnok(View v) {
-        String ans = answerInput.getText().toString();
-        // The comparison is exact, so "Oil" or "oil " counts as wrong, while the empty string is
-        // caught by the next branch before that happens.
-        if (ans.equals("oil"))
+        // Keyboards often capitalise the first letter or add a space after a word, so neither case
+        // nor surrounding spaces count against the learner.
+        String ans = answerInput.getText().toString().trim();
+        if (ans.equalsIgnoreCase(ANSWER))
         {
+            // Back from Endpage can return here, and a new round starts without help.
+            wrongTries = 0;
             MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
             // Releasing the player on completion frees each short clip once it has played, because
             // every press creates a new one.
@@ -50,7 +71,13 @@
             MediaPlayer m = MediaPlayer.create(this, R.raw.wrong);
             m.setOnCompletionListener(MediaPlayer::release);
             m.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            String letters = hint();
+            // The letters go first, on their own line, so a long message cannot push them out.
+            if (!letters.isEmpty())
+                message = letters + "\n" + message;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -68,5 +95,13 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
         wordView.setText(" ڕون");
+        if (savedInstanceState != null)
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 }
